The ad in an in-app dialog is always as wide as the screen less a fixed 40 dp. A dialog that needs a different margin has to copy that arithmetic into its own override. On wide screens such as tablets the ad stretches across nearly the whole display, and nothing limits it. On a very narrow screen the result can even drop below zero. Sources should be able to choose the side margin and set an upper and a lower width bound. The width must never be negative or wider than the screen, and dialogs that change nothing must keep today's width.

Today getAdWidthDp returns ScreenUtils.getScreenWidthDp() minus the literal 40, and a comment explains that a 360 dp screen gives a 320 dp ad. That single expression is the whole sizing policy for every source. It has no bound on either side, and the 40 is written into the method with no name. A subclass that only wants a wider margin has to override the whole method and repeat the screen lookup. If it also wants a cap, it writes that logic itself, and every source that cares ends up with its own copy.

I know how the dialog uses the value. InAppAdDialog passes dp2px(getAdWidthDp()) multiplied by 0.5625 as the ad cover's maximum height, so the width drives the cover height through a 16:9 ratio. On an 800 dp tablet the current code gives 760 dp of width. The cover may then be about 427 dp tall, which makes a dialog ad dominate the screen. The width probably also sizes the rendered ad view elsewhere, but the cover height is the part I can rely on.

The lower end has a problem too. If getScreenWidthDp reports 30, the method returns -10, and the dialog would compute a negative cover height from that. Real phones never report such widths. Split-screen or freeform windows can get narrow, though, and a width that is never negative costs nothing.

I want the policy split into three small hooks, each with a default. The first is the margin kept free on each side. Its default is 20 dp, so two sides give exactly today's 40. The second is a maximum width, and the third is a minimum width. For both bounds, 0 or less means no bound. The defaults then reproduce the current result for every ordinary screen.

I prefer per-side hooks over one override of getAdWidthDp. A source that only wants a cap should not have to know the margin, and a source that wants a tighter margin should not lose the cap another override might add. Sources can still override getAdWidthDp completely as they do today, because the method stays public and keeps its signature. Existing overrides keep working and simply bypass the new hooks.

A per-side margin matches how the number reads in layouts, where a 20 dp inset on both sides is the familiar pattern. A single "total margin" of 40 would be easier to misread as the inset of each side. Negative margins mean nothing here, so I treat them as 0.

The arithmetic goes into a package-private static helper, computeAdWidthDp. It takes the screen width, margin, minimum and maximum as plain ints. The instance method only gathers the hook values and the screen width and passes them in. This keeps ScreenUtils out of the rule itself, so a unit test can feed it exact numbers without a device or a mocked screen.

The order inside the helper matters, so I fix it deliberately. It first clamps the screen width and margin to at least 0. Then it takes the screen width less twice the margin, and applies the cap when the maximum is positive. Next it raises the result to the minimum when the minimum is positive. The minimum itself is first limited to the screen width, so a generous floor cannot push the ad past the display edge. Finally the result is clamped to 0. Applying the floor after the cap means a source that sets a minimum larger than its maximum gets the minimum. I think that is the safer reading, since the floor usually exists because the ad becomes unreadable below it.

Some example values show the behaviour. With a 360 dp screen and all defaults, the old code returns 360 - 40 = 320. The new helper takes 360 - 2 * 20 = 320, skips both bounds because they are 0, and returns 320, so nothing changes. With an 800 dp screen and a maximum of 400, the old code gives 760, while the new code gives min(760, 400) = 400. The dialog's cover limit then drops from dp2px(760) * 0.5625 to dp2px(400) * 0.5625. With a 30 dp screen and defaults, the old code gives -10 and the new code gives 0.

A floor example covers the other end. On a 300 dp window with a minimum of 280 and the default margin, the available width is 260, and the floor raises it to 280. The floor is then limited to 300 by the screen width, so 280 stands. If the window is 250 dp, the floor is limited to 250 and the available width is 210, so the result is 250: full screen width, never more.

I name the two numbers as public constants in the class. DEFAULT_AD_MARGIN_DP is 20, and NO_AD_WIDTH_BOUND is 0 for the "unbounded" value. Subclasses can then refer to the defaults instead of repeating magic numbers, and the helper's comparisons read as intent. These are additions only and do not rename anything another file depends on.

The comment inside getAdWidthDp must change, because "Screen width less 40 dp" is no longer the rule, only its default outcome. I reword it to say that with the defaults the result is the screen width less 40 dp, and I keep the 360-to-320 example because it stays true. I also give getAdWidthDp a Javadoc that states the whole rule. The header comment lists what the hooks cover, so it gains "ad sizing". The class Javadoc gets one sentence saying the width follows the screen less a margin on each side, within optional bounds.

Nothing else in the class needs to move. getAdViewStyle, getGdtLogoParam and the rest of the hooks have nothing to do with width. The dialog's use of getAdWidthDp stays the same call with the same type. I am not adding a hook for the 0.5625 ratio, because the dialog computes that itself and would never call such a hook.

A test should pin the helper directly. It should check that 360 with margin 20 and no bounds gives 320, and that 800 with a 400 cap gives 400. It should check that 30 with defaults gives 0, and that a negative margin behaves like 0. For the floor, it should check that 300 with a 280 minimum gives 280 and that 250 with the same minimum gives 250. It should also cover a minimum above the maximum, where the minimum wins. One more case should assert that a subclass overriding only getMaxAdWidthDp still gets the default 20 dp margin through getAdWidthDp.

@@ -1,6 +1,6 @@
 /*
  * Subclasses must supply getLayoutId and override only the hooks they need; the dialog calls these
- * hooks for layout, placement, timing, statistics and ad events. Several names derive from
+ * hooks for layout, ad sizing, placement, timing, statistics and ad events. Several names derive from
  * getPlacementKey, so overriding that one method renames the scene, the placement id and the
  * reward scene together.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Content and ad strategy of one {@link InAppAdDialog}: its layout, the ad placement it asks for,
- * how the ad is shown, and the coin-double video. Each hook has a plain default.
+ * how the ad is shown, and the coin-double video. Each hook has a plain default. The ad width follows
+ * the screen, less a margin on each side, within optional bounds.
  */
 public abstract class AdSource {
     /**
@@ -23,6 +24,10 @@
      * builder.
      */
     public final SceneStatistics.AdStatisticBuilder statisticBuilder = new SceneStatistics.AdStatisticBuilder();
+    /** Margin in dp kept free on each side of the ad by default. */
+    public static final int DEFAULT_AD_MARGIN_DP = 20;
+    /** Value of {@link #getMaxAdWidthDp()} and {@link #getMinAdWidthDp()} that sets no bound. */
+    public static final int NO_AD_WIDTH_BOUND = 0;
     public View adActionView;
     public View coinDoubleButton;
 
@@ -114,9 +119,30 @@
         return 0;
     }
 
+    /**
+     * Width of the ad in dp: the screen width less {@link #getAdHorizontalMarginDp()} on each side,
+     * capped by {@link #getMaxAdWidthDp()} and raised to {@link #getMinAdWidthDp()}, and never
+     * negative or wider than the screen.
+     */
     public int getAdWidthDp() {
-        // Screen width less 40 dp, so a 360 dp screen gives a 320 dp ad.
-        return ScreenUtils.getScreenWidthDp() - 40;
+        // With the defaults this is the screen width less 40 dp, so a 360 dp screen gives a 320 dp ad.
+        return computeAdWidthDp(ScreenUtils.getScreenWidthDp(), getAdHorizontalMarginDp(), getMinAdWidthDp(),
+                getMaxAdWidthDp());
+    }
+
+    /** Margin in dp kept free on each side of the ad; negative values count as 0. */
+    public int getAdHorizontalMarginDp() {
+        return DEFAULT_AD_MARGIN_DP;
+    }
+
+    /** Largest ad width in dp, for example to keep the ad from stretching on tablets; 0 or less: no cap. */
+    public int getMaxAdWidthDp() {
+        return NO_AD_WIDTH_BOUND;
+    }
+
+    /** Smallest ad width in dp, itself limited to the screen width; 0 or less: no floor. */
+    public int getMinAdWidthDp() {
+        return NO_AD_WIDTH_BOUND;
     }
 
     public String getGdtLogoParam() {
@@ -167,4 +193,22 @@
     public View getCoinDoubleButton() {
         return coinDoubleButton;
     }
+
+    /**
+     * Ad width in dp for a screen {@code screenWidthDp} wide with {@code marginDp} on each side. A
+     * positive {@code maxWidthDp} caps the width; a positive {@code minWidthDp}, limited to the screen
+     * width, raises it afterwards. The result is never negative.
+     */
+    static int computeAdWidthDp(int screenWidthDp, int marginDp, int minWidthDp, int maxWidthDp) {
+        int screen = Math.max(screenWidthDp, 0);
+        int margin = Math.max(marginDp, 0);
+        int width = screen - 2 * margin;
+        if (maxWidthDp > NO_AD_WIDTH_BOUND) {
+            width = Math.min(width, maxWidthDp);
+        }
+        if (minWidthDp > NO_AD_WIDTH_BOUND) {
+            width = Math.max(width, Math.min(minWidthDp, screen));
+        }
+        return Math.max(width, 0);
+    }
 }
